When a user saves a public account's QR code to the phone, the picture holds only the code, and its file name is a hash. In a gallery, or after being forwarded, nothing tells a person which account it belongs to.

The saved picture should show the account name below the code, on a white background, with long names wrapped rather than cut off. The code must keep its size and stay scannable. The file name, folder, messages and on-screen code should stay as they are. If no name is known, the picture should be saved as today.

The save routine passes qrBitmap straight to FileUtil.saveBitmap2File, so the stored picture contains exactly the pixels of the code. The file name is the MD5 of the account uri plus ".jpg". That is good for overwriting an earlier save of the same account, but it means nothing to a person. Someone who saves three accounts ends up with three similar squares under three hashes, and the only way to tell them apart is to scan each one.

There are two obvious places to put the identity: the file name or the picture. Changing the file name would break the rule stated in the comment above saveQR2Phone, that every save for one account writes to the same name. An account name may also contain characters a file system rejects, and two accounts may share a name. A file name is also easily lost when a picture is forwarded. Writing the name into the picture avoids all of that and leaves the path untouched.

For the text I take what tvPubAccName holds, since that is probably the name the user sees on this screen when pressing save. Looking the name up again could give a caption that differs from the screen if the name changes in between. Reading the view is also safe here, because the save is started from click listeners and so runs on the UI thread.

I do not want to draw the caption into qrBitmap itself. That field is the bitmap shown on the screen, so the display would change and a second save would add a second caption. Instead a separate bitmap is composed for each save, with the same width as the code and extra height below it. The code is drawn at the top left without scaling, so its modules keep their size and scanning should work as before. Only the strip underneath is new.

The server decides how large the code is, so a fixed text size would look huge on a small image and tiny on a large one. I derive both measures from the width: the text size is one sixteenth of it and the padding one twentieth. Integer division is precise enough for this. Since the proportions depend on the picture and not on the screen, the same code and name should give much the same layout on different phones.

Names can be longer than one line. Drawing with a plain canvas text call would run off the right edge, and shortening the name would defeat the purpose when two accounts differ only at the end. StaticLayout wraps and centres the text within the width minus the padding on both sides, and it reports the resulting height. I can therefore size the bitmap after the layout is built, and a two-line name simply makes the picture taller.

Take a code of 400 by 400 pixels for an account called City Library. Under the present lines the saved picture is 400 by 400 and shows no name. Under the new lines the text size is 25, the padding is 20 and the text may use 360 pixels of width. The picture stays 400 wide, and its height becomes 440 plus the height of the text. If the layout measures 30 pixels, that is 470.

Now take the same code with an empty name. The helper returns the bitmap it was given, so the saved picture is the 400 by 400 one of today, without a blank strip below it. The same return covers a save pressed before any code has been received: qrBitmap is null, null goes on to saveBitmap2File as it does now, and whatever that call answers still decides which message appears. I prefer this to a new check with its own message, because the outcome of an early save is a different question.

The background needs to be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and a jpg has no transparency, so black text could land on a black strip. Filling the canvas with white first solves that. It also puts white behind any transparent pixels the code bitmap has, for instance at its rounded corners, which is a small visible change in the captioned file and a welcome one.

Density is a quieter trap. Canvas scales a bitmap when its density differs from that of the target, which would shrink or enlarge the code inside a picture sized for its raw pixels. Copying the density of the code onto the new bitmap before the canvas is created rules this out, whichever way the source was decoded.

The composed bitmap is only needed until the file is written, so it should be released straight afterwards, including when the write throws. A finally block after the existing catch does that for every path. It has to compare against qrBitmap first: when there is no caption the two are the same object, and recycling it would destroy the code on the screen. This relies on saveBitmap2File finishing its work before it returns, which its success flag strongly suggests but which is worth checking. An exception while composing falls into the existing catch and shows the existing failure message.

A test should save with a known name and check that the written picture has the width of the code and a greater height, then repeat it with an empty name and expect the original dimensions. Saving twice should succeed both times and leave the displayed bitmap unrecycled, which pins down the comparison in the finally block. A very long name should give a taller picture than a short one. The existing test that sets the activity up and obtains message 150104 for its handler does not depend on any of this, because the constants and the helper are private and the message code stays the same.

@@ -3,8 +3,9 @@
  * a handler under TAG with ImUiCallbackInterfaceImpl, builds the views and then asks
  * PsModuleController for the code. The reply arrives as a handler message whose bundle
  * updateQRCode reads. The file is decrypted on a worker thread, and decoding and display are
- * posted back to the handler. The shown bitmap can be saved as a jpg, and onDestroy unregisters
- * the handler, recycles the bitmap and deletes the decrypted file.
+ * posted back to the handler. The shown bitmap can be saved as a jpg with the account name written
+ * below it, and onDestroy unregisters the handler, recycles the bitmap and deletes the decrypted
+ * file.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
@@ -15,9 +16,16 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +61,11 @@
 public class PubAccQRCodeActivity extends UcsActivity implements
 		android.view.View.OnClickListener {
 	public static final String TAG = "PubAccQRCodeActivity";
+
+	// The caption of a saved QR code is sized from the width of the code, so that it keeps its
+	// proportions whatever resolution the server delivers.
+	private static final int CAPTION_TEXT_DIVISOR = 16;
+	private static final int CAPTION_PADDING_DIVISOR = 20;
 
 	private RelativeLayout rlTitle;
 	private ImageButton ibtnAction;
@@ -384,6 +397,38 @@
 		});
 	}
 	
+	/**
+	 * Returns a new bitmap with the QR code at the top, unscaled, and the caption centred below it
+	 * on white. A long caption wraps and makes the picture taller. Without a code or a caption the
+	 * given bitmap itself is returned, so the caller must not recycle the result blindly.
+	 */
+	private Bitmap createCaptionedQRCode(Bitmap qrCode, CharSequence caption) {
+		if (qrCode == null || TextUtils.isEmpty(caption)) {
+			return qrCode;
+		}
+		int width = qrCode.getWidth();
+		int padding = width / CAPTION_PADDING_DIVISOR;
+
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+		StaticLayout layout = new StaticLayout(caption, paint, width - 2 * padding,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		int height = qrCode.getHeight() + layout.getHeight() + 2 * padding;
+		Bitmap captioned = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the code pixel for pixel.
+		captioned.setDensity(qrCode.getDensity());
+
+		Canvas canvas = new Canvas(captioned);
+		// A jpg has no transparency, so the background is filled before anything is drawn.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrCode, 0, 0, null);
+		canvas.translate(padding, qrCode.getHeight() + padding);
+		layout.draw(canvas);
+		return captioned;
+	}
+	
 	private void cancelTimeOutTask(){
 		// 取消长时间无返回的超时机制
 		if (handler != null && timer != null) {
@@ -397,17 +442,20 @@
 	/**
 	 * The file name is the MD5 of the account uri plus ".jpg". For one account, every save writes
 	 * to the same name and overwrites the earlier file. The name is appended directly to the
-	 * directory path, so that path must end with a separator.
+	 * directory path, so that path must end with a separator. The picture carries the account name
+	 * below the code, because the file name does not tell the user whose code it is.
 	 */
 	private void saveQR2Phone(){
 		UcsLog.d(TAG, "save image to phone ");
 		boolean flag_Insert = false;
+		Bitmap saveBitmap = null;
         try {
 			String saveFilePath = MainService.getSdCardPath(SystemUtil.SAVE_DIR);
 			String uuid = MD5.getInstance().stringToMD5(pubAcc.uri);
 			String fileName = uuid + ".jpg";
 			saveFilePath = saveFilePath + fileName;
-            flag_Insert = FileUtil.saveBitmap2File(qrBitmap, saveFilePath);
+			saveBitmap = createCaptionedQRCode(qrBitmap, tvPubAccName.getText());
+            flag_Insert = FileUtil.saveBitmap2File(saveBitmap, saveFilePath);
 
             if(flag_Insert){
             	String toastMsg = mContext.getString(R.string.save_qr_to_phone);
@@ -428,6 +476,12 @@
             UcsLog.e(TAG, "save image to phone exception["+e.toString()+"]");
             Toast.makeText(mContext, R.string.save2phone_failed, Toast.LENGTH_LONG).show();
             actionPopWin.dismiss();
+        } finally {
+            // Only the composed copy is released. Without a caption saveBitmap is qrBitmap
+            // itself, which is still on the screen.
+            if (saveBitmap != null && saveBitmap != qrBitmap) {
+                saveBitmap.recycle();
+            }
         }
 	}
 
